When a signed-out user taps a side-menu entry that needs an account, such as My Bookings, the login screen opens and the chosen screen should follow once they have signed in. If the system recreates the accommodation page while login is in front, through a rotation or because memory was reclaimed, that choice is forgotten. The user signs in successfully and lands back on the page with nothing opened. The chosen entry should still open after a successful login in that case. A cancelled login must still open nothing, then or later.

The entry waiting for login lives in one place, the private field pendingMenuItem, which starts as null in every new instance of the activity. onActivityResult reads it into menuItem, clears the field, and calls onItemClicked only when the result is RESULT_OK, a user is present and menuItem is not null. That works as long as the instance that receives the result is the same one that started the login. Nothing in onCreate gives the field a value, even though savedInstanceState is at hand there.

Login is exactly when that assumption is weakest. The accommodation page sits stopped behind another activity, so Android is free to destroy it, either for a configuration change or by reclaiming the whole process while the user is away fetching a password. Android then builds a fresh instance and delivers the login result to it. The fresh instance has a null field, the safe call on menuItem does nothing, and the tap vanishes without any sign of why.

Take My Bookings, whose id is 2. The user is signed out, so the tap stores 2 and login starts. If the page is destroyed in the meantime, the present lines give the new instance pendingMenuItem = null; RESULT_OK arrives with a user present, menuItem is null, and no screen opens. With the value carried over, the outgoing instance writes 2 into its saved state, onCreate of the new one reads 2 back, and the same RESULT_OK leads to onItemClicked(2), just as it does when no recreation happens.

The instance state bundle is the right home for this. It survives both a rotation and process death, and it belongs to this one activity record. Holding the value in the view model would at best cover configuration changes, and a shared static field like those in AccommodationConstant would die with the process and could leak a choice from one accommodation page into another. Sending the id through the login screen and back would widen that screen's contract for something that concerns only this page. The value is a single small number, so the bundle costs nothing.

Timing works out. onActivityResult is delivered after onCreate has run, so a value restored there is in place before it is needed. I restore it just after the page identifier check: without an identifier the activity finishes at once and has no use for a waiting entry. On the way out, the value is set before login is launched and the state is saved only when the page stops, so the bundle sees it.

Absence needs care, because the field is nullable and getInt answers 0 for a missing key. I write the key only when an entry waits and check containsKey before reading, so no entry stays null rather than becoming a made-up id 0. Cancelling stays safe as well: if 2 is restored and the result is not RESULT_OK, onActivityResult still clears the field before it looks at the result, and nothing opens. Any later save starts from a null field and writes no key, so the old choice cannot come back through a second recreation.

One consequence is that the menu ids now leave the running instance. Saved state can outlive the process, so handing number 2 to a different entry in a later version could in principle replay the wrong screen. The comment on those ids already asks for them to stay distinct, and it should now also say that a number must not be reused. LOGIN_REQUEST_CODE keeps its value of 4547, which matters because AccommodationReviewFragment launches login and checks its result with the same constant.

A test should pin the recreated path: signed out, tap My Bookings, recreate the activity, deliver RESULT_OK with a user present, and expect the bookings screen. A second should do the same with RESULT_CANCELED, expect nothing to open, then recreate once more and confirm that a later successful result does not replay the entry. A third should recreate with no waiting entry and check that a successful login opens no screen, which guards the difference between a missing key and 0.

@@ -60,9 +60,16 @@
         const val LOGIN_REQUEST_CODE = 4547
 
         /**
+         * Instance-state key of the side-menu entry that waits for a login. The key is absent
+         * while no entry waits.
+         */
+        private const val PENDING_MENU_ITEM_STATE_KEY = "accommodation_pending_menu_item"
+
+        /**
          * Menu ids given to each CoreSlideItem and handed back to onItemClicked. They must stay
          * distinct, because both onItemClicked and the login replay dispatch on these numbers
-         * alone.
+         * alone. The number of a waiting entry is also kept in the instance state, which can
+         * outlive the process, so a number must not be reused for another entry.
          */
         private const val NAV_HOME_ID = 1
         private const val NAV_MY_BOOKINGS_ID = 2
@@ -92,7 +99,11 @@
     /** The page's identifier as the start gave it (with its folder, if any). */
     private var pageIdentifier = ""
 
-    /** The side-menu entry that waits for the user to log in. */
+    /**
+     * The side-menu entry that waits for the user to log in, or null if none does. The activity
+     * can be recreated behind the login screen, so onSaveInstanceState keeps this value and
+     * onCreate restores it.
+     */
     private var pendingMenuItem: Int? = null
 
     /**
@@ -110,6 +121,11 @@
         // The elvis returns from onCreate right after finish(). With no identifier nothing below
         // runs: no constants, no injection, no toolbar and no fragment.
         pageIdentifier = intent.getStringExtra(PAGE_IDENTIFIER_EXTRA) ?: return finish()
+        // The login result reaches a recreated activity only after onCreate, so the waiting entry
+        // is back in time for the replay. containsKey keeps "no entry" apart from getInt's 0.
+        pendingMenuItem = savedInstanceState
+            ?.takeIf { it.containsKey(PENDING_MENU_ITEM_STATE_KEY) }
+            ?.getInt(PENDING_MENU_ITEM_STATE_KEY)
         // These shared static fields are set before injection and before any fragment is added, so
         // everything created afterwards sees this page's values.
         AccommodationConstant.actualPageId = extractPageIdentifier(pageIdentifier)
@@ -306,13 +322,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while an entry waits. Once onActivityResult has cleared it, the next save
+        // leaves the key out and a later recreation restores nothing.
+        pendingMenuItem?.let { outState.putInt(PENDING_MENU_ITEM_STATE_KEY, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == LOGIN_REQUEST_CODE) {
             // The pending item is cleared whatever the result, so a cancelled login never replays
             // later. Example: tapping My Bookings while signed out stores 2. On RESULT_OK with a
             // user present, onItemClicked(2) runs again and, now signed in, adds the bookings
-            // screen.
+            // screen. The same holds if the activity was recreated during the login, because
+            // onCreate has restored the 2 by now.
             val menuItem = pendingMenuItem
             pendingMenuItem = null
             if (resultCode == Activity.RESULT_OK && coreUserData() != null) menuItem?.let { onItemClicked(it) }
